Every broadcast monitor delivers its broadcasts on one shared background thread, and a subclass cannot change that. A monitor whose listeners only touch the UI has to post every callback back to the main thread. A monitor with slow work also holds up all the other monitors on that thread. Subclasses should be able to choose where their broadcasts arrive, with today's shared thread kept as the default.

Today registerReceiver loops over getIntentFilters and calls context.registerReceiver(this, intentFilter, null, handler) for each one. Here handler is the private static Handler built on the single MonitorThread. The header comment says it outright: all subclasses share that thread, so onReceive always runs there. Because the field is private and static and the registration method is private, a subclass has no say at all. A monitor whose listeners touch the UI must post back to the main looper itself. A monitor that does heavy work in onReceive blocks account, locale and package broadcasts alike, since they queue on the same looper.

The smallest fix is a protected hook that returns the handler to register with. Its default returns the shared static handler, so AccountMonitor, LocaleMonitor and PackageMonitor keep exactly the behaviour they have now without being touched. I could make the static field protected instead, or pass a handler into init. Exposing the field would let any subclass reassign it for everyone, which is worse than today. Changing init would alter a method callers already use. An overridable method keeps the choice inside each subclass, and keeps the shared thread private. I name it getReceiverHandler rather than getHandler, so it is less likely to clash with a method a subclass already has.

The platform already gives null a meaning here. Context.registerReceiver with a null scheduler delivers onReceive on the main thread. So a subclass can return null to get main-thread delivery without building its own Handler, and the javadoc should say so. I call the hook once, before the loop, so that every filter of one monitor is registered with the same handler even if an override is not stable. It is called each time the first listener arrives, which means a monitor that goes from zero listeners back to one picks up whatever the hook returns then. The header comment and the comment inside registerReceiver both claim that delivery is always on the shared thread. After this change that is only the default, so both comments have to be corrected.

Take an example. A monitor with two filters that does not override anything makes two registerReceiver calls today, each with the MonitorThread handler. With the hook it makes the same two calls with the same handler, because the default returns that static field. A subclass that overrides the hook to return null makes two calls with a null scheduler. Its onReceive then runs on the main thread instead of MonitorThread.

A test should pin down both cases. It should check that a plain subclass registers every filter with the shared handler, and that a subclass returning null, or its own Handler, has that value passed for every filter. It should also check that removing the last listener still unregisters exactly once, whatever handler was used.

@@ -2,8 +2,9 @@
  * Base for broadcast monitors that register themselves only while they have listeners. The first
  * added listener registers the receiver for every filter from getIntentFilters, and removing the
  * last one unregisters it; init must run before the first addListener because registration uses
- * the stored context. All subclasses share one static background handler thread, so onReceive runs
- * there rather than on the main thread.
+ * the stored context. By default all subclasses share one static background handler thread, so
+ * onReceive runs there rather than on the main thread; a subclass can override getReceiverHandler to
+ * receive on its own handler, or on the main thread by returning null.
  */
 package com.amazon.firelauncher.appsgrid;
 
@@ -74,12 +75,26 @@
     }
 
     private void registerReceiver() {
+        // Asked once so every filter of this monitor is delivered on the same handler.
+        final Handler receiverHandler = getReceiverHandler();
         for (final IntentFilter intentFilter : getIntentFilters()) {
             // The same receiver is registered once per filter, with broadcasts delivered on the
-            // shared handler thread.
-            context.registerReceiver(this, intentFilter, null, handler);
+            // handler chosen by getReceiverHandler.
+            context.registerReceiver(this, intentFilter, null, receiverHandler);
         }
 
+    }
+
+    /**
+     * Chooses the handler on which onReceive runs for this monitor. It is asked each time the
+     * receiver is registered, that is when the first listener is added. The default returns the
+     * shared background handler that every monitor uses unless it overrides this. Returning null
+     * delivers broadcasts on the main thread, as Context.registerReceiver does for a null scheduler.
+     *
+     * @return the handler for broadcast delivery, or null for the main thread
+     */
+    protected Handler getReceiverHandler() {
+        return handler;
     }
 
     protected abstract List<IntentFilter> getIntentFilters();
